The device scan is driven entirely by which screens are created or visible. Nothing in the app can say "keep the scan off for now". Work such as applying an update or a calibration may need the radio quiet while a screen stays in front. Today any screen that resumes starts the scan again at once.

Callers should be able to suspend the scan: it stops immediately and stays stopped until they resume it. Suspensions from several places should nest. When the last one ends, scanning should come back only if a screen is still visible.

At present the application object owns the scan lifecycle. trackActivity adds an activity to one of two weak-reference lists, cancels any pending stopScanTask and then calls deviceScanner.start() whenever deviceScanner.isStarted() is false. untrackActivity removes the activity and, when its list goes empty, posts stopScanTask with a delay of 1000 ms for destroyed screens or 8000 ms for paused ones. Screen presence is the only input. Nothing else can influence whether the scan runs.

That is the gap. Other parts of the app reach this object through SeldeNorApp.getApp and getAppComponent. Some of them probably need the scan off for a while. A screen that applies an update, or one that calibrates a device, is the likely case. Even if such code called deviceScanner.stop() directly, it would not stick. The next onActivityResumed, even of that same screen after a dialog or a rotation, goes through trackActivity. The activity is no longer in visibleActivities after its pause, so it is added again and the scan restarts.

So the application object itself has to know that the scan is suspended. I want two public calls, suspendScan and resumeScan, plus isScanSuspended so callers can query the state. I use a counter, scanSuspendCount, rather than a boolean. Two independent callers can then suspend without the first resume undoing the second caller's request. The scan comes back only when every suspendScan has been matched. A resumeScan with no outstanding suspension is ignored, so the counter never goes negative.

suspendScan does real work only on the transition from zero to one. It cancels any pending stopScanTask and then runs stopScanTask directly. That task already checks for a null deviceScanner and for isStarted() before calling stop(), and it logs the result. Reusing it keeps a single stop path with the same log line. The delayed stop has become pointless, because the stop happens now, and removing it keeps things tidy. Running the task directly means suspendScan has to be called on the main thread, the same thread the handler posts to. The lists are plain ArrayLists touched only from activity callbacks, so the main thread is already the implicit contract. I state it in the javadoc and fix the comment on createStopScanTask, which claims the task only runs on the main looper via posting.

trackActivity keeps tracking while suspended. The activity is still added to its list and a pending stop is still cancelled, but when scanSuspendCount is above zero it returns before starting the scanner. Tracking must continue, because resumeScan needs to know whether a screen is visible. If trackActivity skipped the add entirely, a screen resumed during suspension would be invisible to the bookkeeping. Its later pause would then never empty the list correctly.

The start logic moves into a small private method, startScanIfNeeded, holding the existing isStarted() check, start() call and log line unchanged. trackActivity and resumeScan both call it. This keeps one start path, just as stopScanTask is the one stop path. I normalise its indentation to tabs while moving it, since the original block mixes spaces into a tab-indented file.

resumeScan, on the transition back to zero, decides whether to start again. The existing rule is that scanning is wanted while a screen is visible. Pausing the last visible screen already schedules a stop even if created screens remain. So I check visibleActivities only. If it holds a live activity, I cancel any pending stop and call startScanIfNeeded. If nothing is visible, the app is in the background and the scan stays off. The next onActivityResumed then starts it through the normal path.

That check cannot be visibleActivities.isEmpty(). untrackActivity only removes references whose get() equals the activity passed in. A reference cleared by the garbage collector without a pause callback would stay in the list forever and make isEmpty() false. A small static helper, hasLiveActivity, walks the list and returns true only if some get() is non-null. This avoids restarting the scan because of a dead reference. I leave untrackActivity's own isEmpty() check alone. Changing when stops are scheduled is outside this feature.

untrackActivity needs no change for suspension. If a list empties while suspended, it posts stopScanTask as usual. When the task runs, isStarted() is false, so it does nothing. If the user resumes the scan within the delay and a screen is visible, resumeScan removes that pending stop before starting. If the user resumes and nothing is visible, a stale pending stop would just find the scanner stopped.

Here is a first example. The device scan is running, one screen is visible, and a caller invokes suspendScan. Today there is no such call. Even stopping the scanner by hand lasts only until the next resume of any screen, when trackActivity sees isStarted() false and calls start(). With the new lines, scanSuspendCount becomes 1 and the scanner is stopped with a "Stop the scan" log. If the screen then pauses and resumes, it is re-added to visibleActivities, and trackActivity returns before starting. When the caller invokes resumeScan, the count returns to 0. hasLiveActivity finds the visible screen, and the scan starts with the usual "Start the scan" log.

A second example covers nesting. suspendScan is called twice, so the count is 2, then resumeScan once, so the count is 1, and the scan stays stopped. A second resumeScan brings the count to 0. If by then the user has left the app and visibleActivities holds no live activity, nothing starts. Bringing a screen back later starts the scan through trackActivity as it does today. A third resumeScan with the count already 0 is a no-op.

Nothing changes for existing callers. getApp and getAppComponent keep their signatures. The injected fields are untouched, and the test subclass that overrides onCreate still works, since the new field is initialised in the constructor. When no one ever calls suspendScan, the count stays 0 and every path behaves as before. trackActivity still cancels the pending stop and starts the scanner if it is not started.

The file header comment describes the class as starting the scan whenever a screen is added. That is no longer unconditionally true, so I extend it to mention suspension. The field gets a short comment explaining what its value means.

A test should pin down several behaviours with a fake scanner. suspendScan stops a running scan immediately. A resumed activity does not restart it while the count is above zero. Nested suspensions need the same number of resumes. An unmatched resumeScan does nothing. resumeScan restarts the scan only when a visible activity is still alive. A further case worth covering is a resumeScan during the pause delay, where the pending stop must be cancelled so it does not kill the freshly restarted scan.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device scan running while any of its screens are around. Created and visible
  * activities are tracked in two lists of weak references. Adding one cancels a pending stop and
- * starts the scan; emptying either list schedules a stop on the main thread after a delay. The
+ * starts the scan, unless the scan is suspended; emptying either list schedules a stop on the main
+ * thread after a delay. Callers can suspend the scan for a while with suspendScan, which stops it
+ * at once and keeps it stopped until every suspension is matched by resumeScan. The
  * first activity creation also starts the download checker, the update check and the synchronizer,
  * once each. The component is built, and injects this class, in onCreate.
  */
@@ -41,6 +43,12 @@
 	private boolean downloadCheckerStarted;
 	private boolean updateStarted;
 	private boolean seldeNorStarted;
+
+	/**
+	 * Number of suspendScan calls not yet matched by resumeScan. While above zero the scan is kept
+	 * stopped, whatever screens are tracked.
+	 */
+	private int scanSuspendCount;
 
     /**
      * Filled by injectSeldeNorApp in onCreate, before any activity callback uses them.
@@ -51,7 +59,8 @@
     SeldeNorSynchronizer seldeNorSynchronizer;
 
 	/**
-	 * Runs on the main looper and does nothing when no scanner is set or it is not running.
+	 * Runs on the main thread, posted to the main looper or called directly by suspendScan, and
+	 * does nothing when no scanner is set or it is not running.
 	 */
 	private Runnable createStopScanTask() {
 		return new Runnable() {
@@ -76,6 +85,7 @@
 		this.downloadCheckerStarted = false;
 		this.updateStarted = false;
 		this.seldeNorStarted = false;
+		this.scanSuspendCount = 0;
 	}
 
 	public static SeldeNorApp getApp(Context context) {
@@ -87,6 +97,46 @@
 		Preconditions.checkNotNull(context);
 
 		return getApp(context).appComponent;
+	}
+
+	/**
+	 * Stops the device scan right away and keeps it stopped until a matching resumeScan call, even
+	 * while screens are created or visible. Calls nest: the scan only comes back once every
+	 * suspendScan has been matched. Must be called on the main thread.
+	 */
+	public void suspendScan() {
+		scanSuspendCount++;
+		if (scanSuspendCount > 1) {
+			return;
+		}
+
+		// The scan stops now, so a delayed stop is no longer needed.
+		handler.removeCallbacks(stopScanTask);
+		stopScanTask.run();
+	}
+
+	/**
+	 * Ends one suspendScan. When the last one ends and a screen is still visible, the scan starts
+	 * again. A call without a matching suspendScan is ignored. Must be called on the main thread.
+	 */
+	public void resumeScan() {
+		if (scanSuspendCount == 0) {
+			return;
+		}
+
+		scanSuspendCount--;
+		if (scanSuspendCount > 0) {
+			return;
+		}
+
+		if (hasLiveActivity(this.visibleActivities)) {
+			handler.removeCallbacks(stopScanTask);
+			startScanIfNeeded();
+		}
+	}
+
+	public boolean isScanSuspended() {
+		return scanSuspendCount > 0;
 	}
 
 	private void initComponent() {
@@ -114,10 +164,18 @@
 		// delay keeps the scan going.
 		handler.removeCallbacks(stopScanTask);
 
+		if (scanSuspendCount > 0) {
+			// The activity stays tracked, so resumeScan knows whether a screen is visible.
+			return;
+		}
+
+		startScanIfNeeded();
+	}
+
+	private void startScanIfNeeded() {
 		if (!deviceScanner.isStarted()) {
-
-            boolean startSucceed = deviceScanner.start();
-            Logger.log(SeldeNorApp.class.getSimpleName(), "Start the scan: startSucceed == " + startSucceed);
+			boolean startSucceed = deviceScanner.start();
+			Logger.log(SeldeNorApp.class.getSimpleName(), "Start the scan: startSucceed == " + startSucceed);
 		}
 	}
 
@@ -141,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Ignores references whose activity has already been garbage collected.
+	 */
+	private static boolean hasLiveActivity(List<WeakReference<Activity>> trackedActivities) {
+		for (WeakReference<Activity> weakReference : trackedActivities) {
+			if (weakReference.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onActivityCreated(Activity activity) {
 		// Each start runs once for the life of the process, on the first activity created.
 		if (!downloadCheckerStarted) {
